The test helper can open dialogs, pick menu and expandable-list entries, and read the cards an activity's list shows, but it cannot act on those cards. A test that needs to tap a card, or long-press one, has to find the list, work out the item id and drive the listener by hand, then remember to idle the looper. Tests should be able to tap or long-press the card at a given position in one call, with the same follow-through as the other tap helpers. For a long-press, the test should also learn whether the press was handled.

The helper class covers two sides of the screen unevenly. On the dialog side it can click a view, type into a field, pick a row of a menu list and choose a child of an expandable list. On the activity side it can only read, apart from `undo` pressing the snackbar's action. `card` builds the row at a position by asking the adapter for a fresh view, and `cards` counts the adapter's items. Nothing presses a row. So a test that wants to open a card, or bring up whatever a long-press on a card does, has to repeat the lookup, cast, adapter id and looper idle that `menu` already shows. That is the gap to fill.

I want two calls that take the same arguments as `card`: an activity, a list id and a position. The first, `tap`, performs an item click on that row and then idles the main looper, like `click`, `menu` and `choose` do. The second, `hold`, drives the list's item long-click listener and returns the boolean that listener gives back, since whether a long-press was consumed is often what a test wants to check.

`menu` passes null as the clicked view, and its comment explains that only the position and id reach the listener. For menu rows in a dialog that is fine. Card listeners, though, are the kind that may read the clicked row, for example to pull a tag or a text field out of it. So `tap` passes a real row, the one `card` already knows how to build from the adapter's current data. This keeps what the listener sees the same as what `card` returns to the test, and it costs nothing because `card` already exists.

For the long-press I cannot use a public method that performs one. `ListView` has `performItemClick` but nothing that matches it for long clicks. What `AdapterView` does offer publicly is `getOnItemLongClickListener`, so `hold` fetches that listener and calls `onItemLongClick` with the list, the built row, the position and the adapter's id for that position. This means a context menu registered on the list is not opened by `hold`. I state that in its javadoc so nobody expects it to. When the list has no long-click listener, `hold` returns false without idling. Nothing was posted, and false matches what a real list does when no listener is there to consume the press.

Both new methods, and the two existing ones, start by finding the `ListView` in the activity and casting it. `cards` does that inline. I add a small private `list` helper for the lookup and cast, and point `card` and `cards` at it. Their results do not change: `card` still returns `adapter.getView(position, null, list)` on the same list, and `cards` still returns the adapter's count. The helper keeps the no-null-check behaviour the header comment describes, so a missing id still fails on first use, the same way it does now.

Positions follow what `list.getAdapter()` returns, just as `card` and `cards` do. If a list had header views, its adapter would be the header-wrapping one, so a position in `tap` or `hold` counts headers the same way `card` does. The three stay consistent with each other, and that matters more than either convention alone.

Here is a concrete case. With a list of three cards, `tap(activity, id, 2)` today would have to be written out by hand. With the new call, the list's item click listener receives position 2, the id `getItemId(2)` from the list's adapter, and a row view equal in content to `card(activity, id, 2)`. Any work the listener posts has already run when the call returns. For `hold(activity, id, 0)` on a list whose long-click listener returns true, the result is true after the looper idles. On a list with no such listener the result is false.

The header comment at the top names which helpers act on dialogs and which read a list. It would now be incomplete, so I extend that sentence to say that `tap` and `hold` press a row of the activity's list. The existing sentence that each tap helper idles the main looper stays true for `tap` and for `hold` whenever a listener runs. The import of `AdapterView` is needed for the listener type.

Tests that use these should pin down three things. A tapped card's listener sees the expected position and adapter id. Effects posted by that listener are visible right after `tap` returns. `hold` reports false for a list with no long-click listener and passes through the listener's own answer otherwise. None of the existing helpers change behaviour, so current tests keep passing as they are.

I considered giving `menu` a real view too, for symmetry. I leave it as it is: its comment documents the null view on purpose, and changing what dialog listeners receive is not what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Drives Robolectric views the way a user's taps would. dialog(), menu() and choose() act on the
- * latest dialog Robolectric saw, while card() and cards() read a list's adapter. Each tap helper
+ * latest dialog Robolectric saw, while card() and cards() read a list's adapter and tap() and
+ * hold() press one of that list's rows. Each tap helper
  * idles the main looper afterwards, so posted work runs before the test checks results. Call these
  * only after the dialog or activity is shown: every lookup goes through findViewById and casts the
  * result with no null check.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -68,14 +70,42 @@
      * The card at position, as its list shows it.
      */
     public static View card(Activity activity, int listId, int position) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = list(activity, listId);
         ListAdapter adapter = list.getAdapter();
         // Passing no recycled view makes the adapter build the row from its current data.
         return adapter.getView(position, null, list);
     }
 
     public static int cards(Activity activity, int listId) {
-        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+        return list(activity, listId).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the card at position. Unlike menu(), the item click listener gets a real row, built
+     * fresh by the adapter just as card() builds it, so listeners that read the row see its data.
+     */
+    public static void tap(Activity activity, int listId, int position) {
+        ListView list = list(activity, listId);
+        View row = card(activity, listId, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-presses the card at position. Only the list's item long-click listener is called; a
+     * context menu registered for the list is not opened. Returns whether the listener consumed
+     * the press, and false, without idling, when the list has no such listener.
+     */
+    public static boolean hold(Activity activity, int listId, int position) {
+        ListView list = list(activity, listId);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        View row = card(activity, listId, position);
+        boolean consumed = listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+        return consumed;
     }
 
     public static String text(View view, int id) {
@@ -109,4 +139,8 @@
         }
         return null;
     }
+
+    private static ListView list(Activity activity, int listId) {
+        return (ListView) activity.findViewById(listId);
+    }
 }
